Recent-market cards handle incomplete entries unevenly. A learn-more card without media can keep the background of the entry shown before it. A post whose media is an empty string still asks for an image instead of showing the default one. A seller without a city name gets a location icon beside blank text. Unnamed cities are shown and counted, which gives labels like " +2 more". Treat null and empty values alike as missing: clear the background, show the default image, drop the icon, and leave unnamed cities out of the label and its count. Complete entries must look as they do today.

The cards in this strip are recycled, so every bind has to write each view whether or not the entry has a value for it. The present code follows that rule in some places and misses it in others. It also has two notions of "missing": some checks go through Utils.isEmptyString, while the post media check compares only with null. I want one rule for the values that go wrong today.

The learn-more branch is the clearest gap. It requests the background only when recentMarketPlaceAdsData.media is not empty, and it has no else branch. When a holder that last showed an entry with media is bound to one without, nothing touches ivBg, so the earlier picture stays behind the new title and description. The text is right and the image belongs to something else, which is worse than having no image.

For that case I clear the view with setImageDrawable(null). The other fallback available is R.drawable.default_player, which the post card uses for its main image. I decide against it here, because ivBg sits behind the title, description and button text, and a stand-in picture there would be a new visual element that nobody asks for. One thing still has to be checked: if the layout gives ivBg a drawable of its own, clearing removes that as well.

The market post image has the opposite problem. A fallback exists, but it is reached only when marketPlaceAds1?.media is null. An empty string passes the comparison and goes to Utils.setImageFromUrl together with the "marketplace/" folder, although it names no image. What the user then sees depends on that helper, and it is probably a blank or failed image. The default drawable is already the answer for a post without media, so an empty value should lead to it too.

The seller block fills the location in two separate steps. It sets tvLocation to userInfo.cityName near the top, and further down it attaches ic_location_10 without looking at the city at all. A seller who has a name but a null or empty cityName therefore gets a location icon with nothing beside it. The branch for a missing seller clears both the text and the icon, so the code already treats the two as belonging together, only not when the seller exists.

I put the location into one private function, bindLocation, which takes the city name and sets text and icon together. The seller branch passes userInfo.cityName and the other branch passes null. A smaller fix would be a condition around the icon call, but then the text and the icon would still be handled apart in both branches, and the next change could separate them again. With one function, a missing seller and a missing city end in exactly the same state.

The city label is the last gap. getCityText checks only that the list has elements, then takes cities[0] and counts all the others. With "", "Pune" and "Surat" it builds the empty first entry plus the suffix, so the card reads " +2 more" and names no city at all. With "Pune" and "" it returns "Pune +1 more", which promises a second city that has no name.

In the new version the list is first reduced to its named entries, and both the displayed city and the count come from that reduced list. The first example then gives "Pune +1 more" and the second gives "Pune". A list of "A", "B" and "C" still gives "A +2 more", a list of just "A" gives "A", and null or an empty list gives an empty string as before. A list that contains only empty names now gives an empty string as well.

I considered skipping only a blank first entry and leaving the count alone. For the first example that would show "Pune +2 more", which is wrong in a less obvious way, because only one other named city is left. Filtering before doing anything else keeps the two halves of the label consistent, and the order of the remaining cities does not change.

The shared rule lives in a small private function, nonEmptyOrNull, which returns null for a null value or for one that Utils.isEmptyString regards as empty, and otherwise returns the value untouched. I keep Utils.isEmptyString as the judge, since the background and profile photo checks already use it, and a second definition of empty would bring the unevenness back. The explicit null test in front of it means the function does not depend on how that utility treats null. A plain null comparison at each use also lets Kotlin smart-cast the local value.

Null elements in the city list deserve a thought. The parameter is declared as List<String>, but if the list is filled by a parser, a null can probably still get in at runtime. In the present code a null first element would be rendered as the word "null" by the string template. Passing each element to a function that accepts String? handles that case without touching the public signature of getCityText.

Nothing changes for the code that creates the adapter. The two marketplace post detail screens and the news feed adapter construct MarketAdsAdapter with a context and a list, and that constructor stays as it is. A complete entry still leads to the same image requests with the same arguments, and a seller with a city still gets the same text and icon. The comment at the top of the file speaks only of gaps in post cards, so it has to cover the learn-more background, empty strings and unnamed cities too.

One limit remains. If an image request for a recycled holder is still running when the view is cleared or given the default drawable, a late result could in principle overwrite the fallback. Whether this can happen depends on how Utils.setImageFromUrl tracks its target view. The existing fallbacks for the post image and the seller photo carry the same risk, so it is a question for that utility and not for this adapter.

A test should pin down getCityText first, since it needs no views: null, an empty list, one city, three cities, an empty entry at the front, an empty entry at the end, and a list with only empty names. The binding cases need a holder that is bound twice. I would bind a learn-more entry with media and then one without, and expect ivBg to have no drawable. I would then bind a seller with a city followed by one with an empty cityName, and expect neither text nor icon. A post with empty media should show the default drawable.

@@ -2,9 +2,10 @@
  * Binds recent marketplace entries into a horizontal strip that holds two kinds of card, a
  * promotional "learn more" card and a market post. The init block maps each item type to its
  * layout and computes a shared card width, which convert applies before it branches on the
- * holder's view type. Post cards can have missing post data, media or seller info, and each gap
- * falls back to placeholder images or empty text so recycled rows don't keep old values.
- * getCityText condenses a city list into one label.
+ * holder's view type. Entries can have missing post data, media, seller info or city names, and an
+ * empty string counts as missing too. Each gap falls back to a placeholder image, a cleared view or
+ * empty text, so recycled rows don't keep old values. getCityText condenses a city list into one
+ * label and leaves out entries without a name.
  */
 package com.norvirex.norvirex.dashboard
 
@@ -50,7 +51,9 @@
         when (helper.itemViewType) {
             RecentMarketPlaceAdsData.TYPE_LEARN_MORE -> {
                 val ivBg = helper.getView<ImageView>(R.id.ivBg)
-                // The background image is requested only when a media value is present.
+                // The background image is requested only when a media value is present. Otherwise
+                // the view is cleared, so that a recycled card does not keep the background of the
+                // entry it showed before.
                 if (!Utils.isEmptyString(recentMarketPlaceAdsData.media)) {
                     Utils.setImageFromUrl(
                         mContext,
@@ -58,6 +61,8 @@
                         ivBg, true, true, -1, false,
                         null, "", ""
                     )
+                } else {
+                    ivBg.setImageDrawable(null)
                 }
 
                 helper.setText(R.id.tvTitle, recentMarketPlaceAdsData.title)
@@ -73,13 +78,15 @@
                 helper.setText(R.id.tvCity, getCityText(marketPlaceAds1?.cities))
                 val imgMarketImage = helper.getView<ImageView>(R.id.ivMarketImage)
 
-                // A null media value shows the default drawable instead of loading an image.
-                if (marketPlaceAds1?.media == null) {
+                // A null or empty media value names no image, so the default drawable is shown
+                // instead of loading one.
+                val media = nonEmptyOrNull(marketPlaceAds1?.media)
+                if (media == null) {
                     imgMarketImage.setImageResource(R.drawable.default_player)
                 } else {
                     Utils.setImageFromUrl(
                         context,
-                        marketPlaceAds1.media,
+                        media,
                         imgMarketImage,
                         false,
                         false,
@@ -91,12 +98,12 @@
                     )
                 }
 
-                // With seller info present, the name, city, photo and location icon are filled in.
+                // With seller info present, the name and photo are filled in. The city and the
+                // location icon are filled in only when the seller has a city name.
                 if (marketPlaceAds1?.sellerOrJobUserInfo != null) {
                     val userInfo =
                         marketPlaceAds1.sellerOrJobUserInfo
                     helper.setText(R.id.tvPostByName,userInfo!!.name)
-                    helper.setText(R.id.tvLocation,userInfo.cityName)
                     val imgPostByIcon = helper.getView<ImageView>(R.id.imgPostByIcon)
                     if (Utils.isEmptyString(userInfo.profilePhoto)) {
                         imgPostByIcon.setImageResource(R.drawable.ic_placeholder_player)
@@ -115,39 +122,60 @@
                         )
                     }
 
-                    val tvLocation = helper.getView<TextView>(R.id.tvLocation)
-                    tvLocation.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        Utils.setVectorForPreLollipop(
-                            R.drawable.ic_location_10,
-                            mContext
-                        ), null, null, null
-                    )
+                    bindLocation(helper, userInfo.cityName)
                 } else {
                     // Clears the seller fields and the location icon so that a recycled row does
                     // not keep the previous seller.
                     helper.setText(R.id.tvPostByName, "")
-                    helper.setText(R.id.tvLocation, "")
                     helper.getView<ImageView>(R.id.imgPostByIcon)
                         .setImageResource(R.drawable.ic_placeholder_player)
-                    helper.getView<TextView>(R.id.tvLocation)
-                        .setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+                    bindLocation(helper, null)
                 }
             }
         }
     }
 
-    // First city, followed by how many more there are
+    /**
+     * Shows the seller's city together with the location icon. Without a city name both are
+     * cleared, so that the icon never stands beside blank text.
+     */
+    private fun bindLocation(helper: BaseViewHolder, cityName: String?) {
+        val tvLocation = helper.getView<TextView>(R.id.tvLocation)
+        val city = nonEmptyOrNull(cityName)
+
+        if (city == null) {
+            tvLocation.text = ""
+            tvLocation.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+        } else {
+            tvLocation.text = city
+            tvLocation.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                Utils.setVectorForPreLollipop(
+                    R.drawable.ic_location_10,
+                    mContext
+                ), null, null, null
+            )
+        }
+    }
+
+    /**
+     * Returns the value itself, or null when it is null or empty, so that callers have a single
+     * check for a missing value.
+     */
+    private fun nonEmptyOrNull(value: String?): String? {
+        return if (value == null || Utils.isEmptyString(value)) null else value
+    }
+
+    // First named city, followed by how many more named cities there are
     fun getCityText(cities: List<String>?): String {
-        // For ["A","B","C"] this returns "A +2 more", for ["A"] it returns "A", and for null or an
-        // empty list it returns an empty string.
-        var text = ""
-        cities?.let {
-            if (it.size > 0) {
-                val remaining = if (cities.size > 1) " +${cities.size - 1} more" else ""
-                text = "${cities[0]}$remaining"
-            }
+        // For ["A","B","C"] this returns "A +2 more", for ["A"] it returns "A", and for null or a
+        // list without any named city it returns an empty string. Null and empty entries are
+        // neither shown nor counted, so ["","B","C"] returns "B +1 more".
+        val namedCities = cities.orEmpty().mapNotNull { nonEmptyOrNull(it) }
+        if (namedCities.isEmpty()) {
+            return ""
         }
 
-        return text
+        val remaining = if (namedCities.size > 1) " +${namedCities.size - 1} more" else ""
+        return "${namedCities[0]}$remaining"
     }
 }
